The maintenance endpoint interface documents its request rules only in places. Several endpoints have no documentation at all: the device types of a schedule, cycles, stations, the per-station device count and positions. The existing notes also leave things out. An empty filter list is not mentioned, path ids that must not be null are not flagged, and an image Call that can be run only once is not stated. One paging parameter also carries a misspelled name. Anyone building a request has to know Retrofit's rules by heart. Every endpoint should state plainly what reaches the server for each argument.

This interface is the whole client contract for the maintenance screens. The request rules are scattered in a few short Javadoc notes. The header comment only lists what the endpoints cover and says which one returns a Call. getListSchedule and getListDeviceOfSchedule share one note about repeated list parameters and always-sent paging values. getListGroupOfSchedule, getListCycle, getListStation, getTotalDevice and getListPosition have no documentation of their own at all.

That gap matters because the argument types carry rules that are not obvious at the call site. Several methods take an Integer or String through @Path, and Retrofit refuses a null path value when it builds the request. Only getTotalDevice's neighbour comment hints at this, and only for the station id. getListGroupOfSchedule and getListDeviceOfSchedule put a boxed Integer schedule id in the path with no warning.

The list filters also behave in a way the existing wording does not cover. The current note on getListSchedule says null lists are left out. Retrofit's handling of an Iterable @Query argument writes one parameter per element, so an empty list is left out in exactly the same way. A caller who passes an empty selection to mean "no filter" gets the same URL as one who passes null. That is worth stating, because a screen that clears its filter chips will probably hand over an empty list rather than null.

The image endpoint has its own trap. getDateImageById returns a Retrofit Call, and a Call can be executed only once; a second execute throws. The program calls execute directly on a fresh Call, so it is fine today. But the rule belongs next to the note that already explains why this one method differs from the Single-returning rest.

Finally, getListPosition names its first parameter startRecode, while the two other paged methods use startRecord. That parameter name is not part of any call site. Renaming it is source- and binary-compatible, and it lets the Javadoc @param tags read uniformly. I am leaving iId on getListCheckCase as it stands and documenting what it is sent as.

I considered pulling the shared rules into one place and leaving the methods bare. But a reader hovering over a single method in an IDE sees only that method's Javadoc. So I am doing both. The header states the conventions once: Single versus Call, null and empty query values, non-null path values, and primitive paging values that are always sent. Each method then carries @param tags saying exactly which query or path name its argument becomes and what null does to it.

I also considered adding typed wrapper methods, for example a Single variant of the image fetch or a method that picks between getAllTotalDevice and getTotalDevice. Either would change the surface that other code binds to. Neither is what is missing; what is missing is the contract. The annotations, return types and parameter types all stay exactly as they are, so no request changes shape.

An example shows what the documentation has to describe. getListSchedule(null, null, null, 0, 30, null), as the schedule screen issues it on first load, produces schedule?startrecord=0&pagesize=30. The three null lists and the null name vanish, and the two primitives appear because they cannot be absent. With a station list of 1 and 2 and a name of "abc", the same call produces two filterStationId parameters, then startrecord, pagesize and scheduleName, in declaration order. Both URLs are the same before and after the rewrite. What changes is that the @param tags now say so.

A second example is getListDeviceOfSchedule with id 5, a state list of 1 and 2, an empty device-type list, a null position list, 0 and 30. It builds schedule/5/device with filterState twice, no filterDeviceTypeId, no filterPosition, startrecord=0 and pagesize=30. With id null, the Single fails instead of sending anything, because the path value is rejected. The new @param for id says it must not be null.

The edge cases I am writing down are deliberately limited to what Retrofit's annotations guarantee. Null query values are dropped and empty lists send nothing. Null path values are rejected when the request is built, and primitives are always present. A Single does nothing until subscribed, and a Call runs once. I am not describing what the server does with a missing filter, because nothing in this interface says so. The chart note keeps its existing remark that station and dates are plain strings in whatever format the caller builds, and adds @param tags for the three names.

The comments that the rewrite touches must stay true. The old getListSchedule note is replaced by tags that add the empty-list case. The getListDeviceOfSchedule note no longer points back to getListSchedule, because each method now spells its own rules out. The two-endpoint note above getAllTotalDevice still reads correctly, since getTotalDevice stays directly after it. I only add a @param that points null-station callers at getAllTotalDevice.

A test for this belongs at the request level. It would run against a mock HTTP server and capture the request line for each documented case. It should pin four things. The all-null getListSchedule call yields only startrecord and pagesize. An empty list and a null list produce the same URL. A null schedule id on getListGroupOfSchedule errors the Single without any request reaching the server. Executing the same getDateImageById Call twice should fail on the second attempt. Those assertions would keep the new documentation honest if someone later swaps a primitive for a boxed type or changes the call adapter.

@@ -1,9 +1,17 @@
 /*
  * Declares the Retrofit endpoints for maintenance schedules and the data around them: check cases
  * for one maintained device, schedules with their device types and devices, cycles, stations with
- * device counts, positions, image data and the approved-device chart. All calls but
- * getDateImageById return an RxJava Single wrapping a ResponseModel; that one returns a Retrofit
- * Call, which the caller must execute or enqueue itself.
+ * device counts, positions, image data and the approved-device chart.
+ *
+ * Conventions shared by every method below:
+ * All calls but getDateImageById return an RxJava Single wrapping a ResponseModel, so nothing is
+ * sent until the Single is subscribed; getDateImageById returns a Retrofit Call, which the caller
+ * must execute or enqueue itself.
+ * A @Query argument that is null is left out of the URL. A List argument becomes one repeated
+ * parameter per element, and an empty list is left out just like a null one.
+ * A @Path argument must not be null: Retrofit rejects it when the request is built, and no
+ * request reaches the server.
+ * Paged endpoints take startrecord and pagesize as primitives, so both are always sent.
  */
 package com.ralvano.agency.ui.maintain;
 
@@ -34,13 +42,25 @@
 
     /**
      * The single query value picks the maintained device whose check-case details come back.
+     *
+     * @param iId sent as oomMaintainDeviceId; a null value drops the parameter, so the request
+     *            then names no device at all
+     * @return the check-case details, wrapped in a ResponseModel
      */
     @GET("maintain-detail")
     Single<ResponseModel<DetailMaintainResponse>> getListCheckCase(@Query("oomMaintainDeviceId") Long iId);
 
+    /**
+     * Lists the device types of the schedule whose id is placed in the path.
+     *
+     * @param id the schedule id; must not be null
+     */
     @GET("schedule/{id}/device-type")
     Single<ResponseModel<List<Group>>> getListGroupOfSchedule(@Path("id") Integer id);
 
+    /**
+     * Lists the cycles; the call takes no parameters and is not paged.
+     */
     @GET("cycle")
     Single<ResponseModel<List<Cycle>>> getListCycle();
 
@@ -52,8 +72,14 @@
     Single<ResponseModel> updateDetailMaintain(@Body DetailMaintainRequest updateDetailRequest);
 
     /**
-     * List filters become repeated query parameters, and null lists or a null scheduleName are
-     * left out; startrecord and pagesize are primitives and are always sent.
+     * Pages through the schedules, filtered by station, state and cycle and by name.
+     *
+     * @param filterStationId one filterStationId parameter per element; null or empty sends none
+     * @param filterState     one filterState parameter per element; null or empty sends none
+     * @param filterCycle     one filterCycle parameter per element; null or empty sends none
+     * @param startRecord     sent as startrecord, always
+     * @param pageSize        sent as pagesize, always
+     * @param scheduleName    sent as scheduleName; null leaves it out
      */
     @GET("schedule")
     Single<ResponseModel<List<Schedule>>> getListSchedule(@Query("filterStationId") List<Integer> filterStationId,
@@ -63,6 +89,9 @@
                                                           @Query("pagesize") int pageSize,
                                                           @Query("scheduleName") String scheduleName);
 
+    /**
+     * Lists the stations; the call takes no parameters and is not paged.
+     */
     @GET("station")
     Single<ResponseModel<List<Station>>> getListStation();
 
@@ -73,12 +102,25 @@
     @GET("station/count-device")
     Single<ResponseModel<TotalDeviceResponse>> getAllTotalDevice();
 
+    /**
+     * Counts the devices of one station.
+     *
+     * @param stationId placed in the path as station_id; must not be null, so a caller without a
+     *                  station uses getAllTotalDevice instead
+     */
     @GET("station/count-device/{station_id}")
     Single<ResponseModel<TotalDeviceResponse>> getTotalDevice(@Path("station_id") String stationId);
 
     /**
-     * Filters the devices of schedule id by state, device type and position, with the same
-     * repeated-parameter and paging rules as getListSchedule.
+     * Pages through the devices of schedule id, filtered by state, device type and position.
+     *
+     * @param id                 the schedule id, placed in the path; must not be null
+     * @param filterState        one filterState parameter per element; null or empty sends none
+     * @param filterDeviceTypeId one filterDeviceTypeId parameter per element; null or empty sends
+     *                           none
+     * @param filterPosition     one filterPosition parameter per element; null or empty sends none
+     * @param startRecord        sent as startrecord, always
+     * @param pageSize           sent as pagesize, always
      */
     @GET("schedule/{id}/device")
     Single<ResponseModel<List<DeviceMaintain>>> getListDeviceOfSchedule(@Path("id") Integer id,
@@ -88,13 +130,22 @@
                                                                         @Query("startrecord") int startRecord,
                                                                         @Query("pagesize") int pageSize);
 
+    /**
+     * Pages through the positions; there are no filters.
+     *
+     * @param startRecord sent as startrecord, always
+     * @param pageSize    sent as pagesize, always
+     */
     @GET("position")
-    Single<ResponseModel<List<Position>>> getListPosition(@Query("startrecord") int startRecode,
+    Single<ResponseModel<List<Position>>> getListPosition(@Query("startrecord") int startRecord,
                                                           @Query("pagesize") int pageSize);
 
     /**
      * Returns a Call rather than a Single, so the response arrives only through execute or
-     * enqueue; the payload is a String, which the endpoint path labels base64.
+     * enqueue, and each Call can be executed only once; the payload is a String, which the
+     * endpoint path labels base64.
+     *
+     * @param oomImageId sent as oomImageId; a primitive, so it is always present
      */
     @GET("image/base64")
     Call<ResponseModel<String>> getDateImageById(@Query("oomImageId") long oomImageId);
@@ -102,6 +153,10 @@
     /**
      * Station and dates are plain strings, so their format is whatever the caller builds; a null
      * value drops that parameter.
+     *
+     * @param stationId sent as stationId; null leaves it out
+     * @param fromDate  sent as fromDate; null leaves it out
+     * @param toDate    sent as toDate; null leaves it out
      */
     @GET("device/device-approved-chart")
     Single<ResponseModel<List<DeviceApproveResponse>>> getListDeviceApprove(
